The friend profile screen always asks for and lists exactly three recently played games. Screens that open it cannot ask for a shorter or longer list, so the number is fixed for every entry point. Callers should be able to pass an optional game count in the launch extras. When they give none, or give a value that makes no sense, the screen should keep showing three games as it does now.

Today the screen reads only `uin` from the launch extras. The count of three shows up twice as a bare literal. The first is the last number passed to `AJGameRequest.RequestGameListByTag(m_friendId, 0, 3, ...)` in `DoRequests`. Given the 0 before it, that is probably the start index and the number of games to fetch. The second is the final argument of the `AJFriendProfileGameListView` constructor in `ShowFriendGameList`, which probably sizes the list. Both literals have to agree, so a caller has no way to change either one, and a maintainer who edits one of them can easily miss the other.

I want a single field holding the count, set once while the extras are read. Both the request and the list view should take their value from that field, which keeps the two in step. Its default lives in a named constant of 3. The extra is optional and called `game_count`. Existing callers build a bundle carrying `uin` and push this activity with it. They pass no count, so they keep getting three games without any change on their side. I read the extra in `SetFriendId`, because that is already the one place that looks at the launch bundle. Reading the intent again inside `DoRequests` and `ShowFriendGameList` would scatter the extras handling. I keep the method's name so nothing else has to move.

On validation: `bundle.getInt("game_count", DEFAULT_GAME_COUNT)` falls back to the default when the key is missing, and probably also when the key holds a non-int value. A value of zero or a negative number would ask the server for nothing, or for something meaningless, so I accept only positive values and keep 3 otherwise. I add no upper bound, because nothing in this code says what the server or the list view allows, and inventing a limit would be a guess. If the bundle is null, the count stays at the default, set just before the bundle check in the same way `m_friendId` is reset to -1. The `-1` check in `DoRequests` is unchanged, so a missing `uin` still sends no request regardless of the count.

Examples:
- A caller passes only `uin`: the request asks for 3 games from index 0 and the list view gets 3, exactly as now.
- A caller adds `game_count` = 5: the request asks for 5 and the view receives 5.
- `game_count` = 0 or -2: the count stays at 3.

The empty-list and null-array branches of `ShowFriendGameList` do not depend on the count and keep working as before.

A test should start the activity with no `game_count`, with a positive one, and with zero. It should check that the value handed to the game-list request matches the value handed to the list view, and that missing or non-positive input both give 3.

@@ -40,6 +40,10 @@
 	private View m_viewGameList = null;
 	
 	private long m_friendId;
+	// How many recently played games to request and list. Callers may override it with the
+	// optional game_count extra; a missing or non-positive value keeps the default.
+	private static final int DEFAULT_GAME_COUNT = 3;
+	private int m_gameCount = DEFAULT_GAME_COUNT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,19 @@
 
 	private void SetFriendId()
 	{
-		// -1 marks a missing id, and DoRequests then sends nothing.
+		// -1 marks a missing id, and DoRequests then sends nothing. The game count falls back
+		// to DEFAULT_GAME_COUNT unless a positive game_count extra is given.
 		m_friendId = -1;
+		m_gameCount = DEFAULT_GAME_COUNT;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null)
+		{
 			m_friendId = bundle.getLong("uin", -1);
+			int gameCount = bundle.getInt("game_count", DEFAULT_GAME_COUNT);
+			if (gameCount > 0)
+				m_gameCount = gameCount;
+		}
 	}
 	
 	private void InitWidgets()
@@ -95,7 +106,7 @@
 		
 		AddRequest(AJGameRequest.RequestGameListByTag(m_friendId,
 													   0,
-													   3, 
+													   m_gameCount, 
 													   new IRequestCallBack()
 		{
 			public void RequestFinished(HashMap<String, Object> retMap)
@@ -173,7 +184,7 @@
 				iIconList[i] = iIcon;
 			}
 			
-			AJFriendProfileGameListView ajFriendProfileGameListView = new AJFriendProfileGameListView(this, bitmapHeadList, sHeadUrlList, lIdList, sNameList, iIconList, 3);
+			AJFriendProfileGameListView ajFriendProfileGameListView = new AJFriendProfileGameListView(this, bitmapHeadList, sHeadUrlList, lIdList, sNameList, iIconList, m_gameCount);
 			View view = ajFriendProfileGameListView.GetView();
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, 5, 0, 0);
